The rating prompt only handles its three image buttons. If the player leaves with the back key, nothing is stored and no analytics event is sent, so the prompt gives no sign it was seen and that dismissal never shows up in the numbers. A quick second tap before the screen closes runs the chosen action again: the choice is stored twice, tracked twice, and "rate now" can open the store twice. Choosing "rate now" on a device with neither a store app nor a browser crashes. Every way out of the prompt should record exactly one choice and close cleanly.

Today onClick is a switch over the three button IDs, and each case carries its own copy of the same steps. It plays the click when "soundOn" is true or unset, builds a SharedPreferences editor, writes one value, commits, sends a "Rating"/"rating_close" event with a case-specific label, and calls finish(). The "now" case also processes the KRATED achievement and opens the store. The "later" case writes 10 under "remindlater". The "now" and "never" cases write true under "ratingcheck".

The first gap is the back key. The activity does not override onBackPressed, so pressing back falls through to the default behaviour, which just finishes the activity. Neither "ratingcheck" nor "remindlater" is touched, and no event goes out. The caller that launches this screen probably decides whether to show it again from those two preferences. A player who backs out would then see the same unchanged state as one who never saw the prompt, and the analytics would not show that anyone dismissed it at all.

The second gap is repeated taps. finish() only asks the system to close the activity. The views stay live and clickable until the window is actually torn down, so a fast double tap on ivNow runs the whole case twice. Take a double tap on "rate now". The current code commits "ratingcheck" twice, sends two "rating_now" events, calls processAchievement twice and starts two store intents, which may leave two store screens stacked. With the change, the second tap finds the choice already made and returns, so there is one commit, one event, one achievement call and one store launch.

The third gap is in the store fallback. The market:// intent is wrapped in a try. When it throws ActivityNotFoundException, the catch starts the web URL intent with nothing around it. If that second intent also finds no handler, the exception escapes onClick and the app crashes. By then the "ratingcheck" flag is already committed, so at least nothing would be lost by swallowing that second failure and simply closing.

All three problems come from the same place: the choice logic is copied into each case instead of living in one spot that every exit passes through. So I restructure around a single method, makeChoice, that takes the kind of exit. A small nested enum, Choice, names the four ways out (NOW, LATER, NEVER and the new BACK) and carries the analytics label each one sends. onClick becomes a thin dispatch from view ID to Choice, and onBackPressed calls makeChoice(Choice.BACK). I keep onClick's switch on view IDs, because it is the activity's listener contract and the three setOnClickListener(this) calls in onCreate stay as they are.

The code suggests another route: keep the three cases and just add an onBackPressed that copies the "later" case, plus a boolean check at the top of each case. That adds a fourth copy of the sound, commit, track and finish sequence, and four separate guards that must be kept in sync. Funnelling everything through one method means the guard, the commit and the event send exist once. Each Choice differs only in the preference it writes, the label it sends, whether it plays the click and whether it processes the achievement and opens the store.

Inside makeChoice, the guard field choiceMade is checked first and set right away. Nothing between the check and the set can block, and everything runs on the UI thread, so a plain boolean field is enough. No synchronisation is needed. Once it is set, every later tap and back press returns at once. For the back key this also means no second finish() call, which does no harm because finish() has already been requested.

The preference writes stay exactly as they are for the existing buttons. NOW and NEVER put true under "ratingcheck". LATER puts the same 10 under "remindlater", now named REMIND_LATER_COUNT so that the back path and the button path cannot drift apart. BACK writes what LATER writes. Backing out is a dismissal, not a refusal, and treating it as "never" would silently stop the prompt for a player who only wanted to get back to the game. Keys and values are unchanged, so any saved preferences and whatever reads them later behave as before. The commit stays synchronous for the reason the existing comment gives: the value must be stored before the store opens and the activity finishes. I widen that comment from "the flag" to "the choice", because it now covers the remind-later count too.

For analytics, the three existing labels "rating_now", "rating_later" and "rating_never" keep the same category, action and value 0L, so reports built on them keep working. The back key gets its own label, "rating_back", rather than reusing "rating_later". That way the dismissal is visible on its own, and the later-button counts stay comparable with what was collected before.

The click sound plays for the three buttons through a playClick helper that keeps the same "soundOn" default of true and the same sp.play(geluidje, 1, 1, 0, 0, 1) call, with its existing comments. The back key does not play it, since no image button was pressed and the system already gives its own feedback for the key. The SoundPool lifecycle is untouched: it is created in onCreate and released in onDestroy.

The store launch moves into openStorePage and is called only for NOW, after the achievement is processed, as before. The market:// attempt and the web fallback are kept in the same order with the same URIs. The only difference is a nested catch around the fallback, so a device with neither handler just closes the prompt instead of crashing. The comment on the try is updated to say so.

The class comment at the top describes "three image buttons handled by one onClick switch" and says each button closes the screen. That stays true, but it would be misleading by omission once back is handled and repeat taps are ignored. So I extend it to mention the back key behaving like "remind me later" with its own event, and the one-choice-per-prompt rule. The ivAskRate comment, that only three IDs reach onClick, remains accurate.

Nothing else in the program has to change. The test that checks the results screen starts this activity only resolves the class, and the class name, its listener interface and its layout are unchanged, so that still holds. What a test should pin down now is this. After a back press with Robolectric, "remindlater" equals 10, "ratingcheck" is still unset and the activity is finishing. Two performClick calls on ivNow produce exactly one started store intent. With no activity able to handle either store intent, a click on ivNow leaves "ratingcheck" true and the activity finishing, with no exception. A click on ivNever still sets "ratingcheck" and starts nothing.

@@ -4,7 +4,9 @@
  * preferences, the click sound and four images fetched by name, and registers this activity as the
  * listener on the three buttons. Each button plays the click when "soundOn" is true or unset,
  * records the choice in preferences, sends an analytics event and closes the screen; "now" also
- * opens the store page. The SoundPool created in onCreate is released in onDestroy.
+ * opens the store page. The back key counts as "remind me later" without the click and sends its
+ * own event. Only the first choice counts: taps that arrive before the screen has closed are
+ * ignored. The SoundPool created in onCreate is released in onDestroy.
  */
 package com.teldatec.kurvesfree;
 
@@ -51,6 +53,33 @@
 	 */
 	int geluidje = 0;
 
+	/**
+	 * Set once the player has made a choice, so taps or key presses that arrive before the
+	 * activity has closed are ignored.
+	 */
+	boolean choiceMade = false;
+
+	/**
+	 * Value stored under "remindlater" when the player postpones the prompt.
+	 */
+	static final int REMIND_LATER_COUNT = 10;
+
+	/**
+	 * The ways the player can leave the prompt, with the analytics label each one sends.
+	 */
+	enum Choice {
+		NOW("rating_now"),
+		LATER("rating_later"),
+		NEVER("rating_never"),
+		BACK("rating_back");
+
+		final String label;
+
+		Choice(String label) {
+			this.label = label;
+		}
+	}
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,67 +130,93 @@
 	public void onClick(View v){
 		switch (v.getId()){
 		case R.id.ivNow:
-			// The default true means the click plays when the preference has never been saved.
-			if (preferences.getBoolean("soundOn", true)){
-				// Plays at full left and right volume, priority 0, no loop (0) and normal speed
-				// (1).
-				sp.play(geluidje, 1, 1, 0, 0, 1);
-			}
-			
-			SharedPreferences.Editor ratingEditor = preferences.edit();
+			makeChoice(Choice.NOW);
+			break;
+		case R.id.ivRemindMe:
+			makeChoice(Choice.LATER);
+			break;
+		case R.id.ivNever:
+			makeChoice(Choice.NEVER);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key postpones the prompt like "remind me later" instead of
+		// closing it without storing or tracking anything.
+		makeChoice(Choice.BACK);
+	}
+
+	/**
+	 * Stores, tracks and carries out the player's choice, then closes the screen. Only the first
+	 * call has any effect.
+	 */
+	void makeChoice(Choice choice){
+		// finish() does not close the screen at once, so a second tap could otherwise store,
+		// track and open the store twice.
+		if (choiceMade){
+			return;
+		}
+		choiceMade = true;
+
+		// The back key is not one of the image buttons, so it gets no click.
+		if (choice != Choice.BACK){
+			playClick();
+		}
+
+		SharedPreferences.Editor ratingEditor = preferences.edit();
+		switch (choice){
+		case NOW:
+		case NEVER:
+			// "never" sets the same flag as "now", but opens nothing and gives no achievement.
 			ratingEditor.putBoolean("ratingcheck", true);
-			// commit writes synchronously, so the flag is stored before the store opens and the
-			// activity finishes.
-			ratingEditor.commit();
-			
-			EasyTracker.getTracker().sendEvent("Rating", "rating_close", "rating_now", 0L);
-			
+			break;
+		case LATER:
+		case BACK:
+			// Stores the count under "remindlater" and leaves "ratingcheck" untouched.
+			ratingEditor.putInt("remindlater", REMIND_LATER_COUNT);
+			break;
+		}
+		// commit writes synchronously, so the choice is stored before the store opens and the
+		// activity finishes.
+		ratingEditor.commit();
+
+		EasyTracker.getTracker().sendEvent("Rating", "rating_close", choice.label, 0L);
+
+		if (choice == Choice.NOW){
 			//achievement krated
 			GPlusManager.getGPlusManager().processAchievement(GPlusManager.Achievement.KRATED, preferences, RatingPopup.this);
 
-			// Tries the store app's URI scheme first; when no activity can handle it,
-			// ActivityNotFoundException switches to the web store page in a browser.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details" + "?id=" + "com.teldatec.kurvesfree"));
-
+			openStorePage();
+		}
+		finish();
+	}
+
+	void playClick(){
+		// The default true means the click plays when the preference has never been saved.
+		if (preferences.getBoolean("soundOn", true)){
+			// Plays at full left and right volume, priority 0, no loop (0) and normal speed
+			// (1).
+			sp.play(geluidje, 1, 1, 0, 0, 1);
+		}
+	}
+
+	void openStorePage(){
+		// Tries the store app's URI scheme first; when no activity can handle it,
+		// ActivityNotFoundException switches to the web store page in a browser. When neither
+		// can be opened the prompt just closes, since the choice is already stored.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details" + "?id=" + "com.teldatec.kurvesfree"));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.teldatec.kurvesfree")));
+			} catch (ActivityNotFoundException e2) {
+				// No store app and no browser: nothing left to open.
 			}
-			finish();
-			
-			
-			break;
-		case R.id.ivRemindMe:
-			if (preferences.getBoolean("soundOn", true)){
-				sp.play(geluidje, 1, 1, 0, 0, 1);
-			}
-			
-			SharedPreferences.Editor ratingEditor1 = preferences.edit();
-			// Stores 10 under "remindlater" and leaves "ratingcheck" untouched, unlike the other
-			// two buttons.
-			ratingEditor1.putInt("remindlater", 10);
-			ratingEditor1.commit();
-			
-			EasyTracker.getTracker().sendEvent("Rating", "rating_close", "rating_later", 0L);
-			
-			finish();
-			break;
-		case R.id.ivNever:
-			if (preferences.getBoolean("soundOn", true)){
-				sp.play(geluidje, 1, 1, 0, 0, 1);
-			}
-			
-			SharedPreferences.Editor ratingEditor2 = preferences.edit();
-			// "never" sets the same flag as "now", but opens nothing and gives no achievement.
-			ratingEditor2.putBoolean("ratingcheck", true);
-			ratingEditor2.commit();
-			
-			EasyTracker.getTracker().sendEvent("Rating", "rating_close", "rating_never", 0L);
-			
-			finish();
-			break;
 		}
 	}
 
